After an error, tapping to retry leaves the error message up until the caller's own listener switches the view to loading, so the tap can look ignored and be repeated. Let a screen opt in, when building the view, to showing the loading state as soon as a retry is tapped. Default behaviour must not change.

Today error() hands retryListener straight to mErrorView and sets clickable according to whether that listener is null. Nothing else happens on a tap, so the error area stays visible and clickable unless the listener itself moves the view on. A screen that forgets to do so, or does it only once its request is under way, leaves the user looking at the old message, and a second tap starts a second retry. The widget knows both the tap and the loading state, so it is the right place to join them.

I make this a Builder option, held in a final field like the content view the constructor takes from the builder. Switching unconditionally would be simpler, but a listener may do something other than reload, such as opening a settings page, and would then leave a spinner with nothing behind it. Another parameter on error() would touch every call and repeat a choice that belongs to the screen. JoinOrganizationActivity builds with contentSkeletonRes and then calls loading() and loadingSuccess(); with the option defaulting to false, it needs no change.

Order matters inside the tap. loading() has to run before the listener, because a listener may find at once that there is no network and call error() again. With the listener first, the later loading() would cover that new error and the screen would stay stuck. A null listener must stay null rather than be wrapped: the error area is not clickable then, and there is no retry to show loading for. The setClickable line therefore keeps testing retryListener itself.

Take a non-null listener that only starts a request. Under the present lines a tap runs it and the error remains on screen. With the option on, the same tap shows loading and then runs it; with the option off, it behaves as now. With null, both settings register null and set clickable to false. A test should pin down those cases, plus a listener that calls error() synchronously and must end with the error showing.

@@ -32,9 +32,11 @@
     private final View mErrorView;
     private final TextView mTvError;
     private final ImageView mIvError;
+    private final boolean mLoadingOnRetry;
 
     private SkeletonLoadingView(Builder builder) {
         mContentView = builder.contentView;
+        mLoadingOnRetry = builder.loadingOnRetry;
         // The content view must already sit in a ViewGroup parent, or the cast here and the
         // addView below cannot work.
         ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -89,16 +91,33 @@
         }
         // setOnClickListener(null) does not clear clickability left by an earlier listener, so
         // clickable is set explicitly and a null listener makes the error area ignore taps.
-        mErrorView.setOnClickListener(retryListener);
+        if (mLoadingOnRetry && retryListener != null) {
+            // Loading comes first, so a listener that fails at once can still end in error().
+            mErrorView.setOnClickListener(v -> {
+                loading();
+                retryListener.onClick(v);
+            });
+        } else {
+            mErrorView.setOnClickListener(retryListener);
+        }
         mErrorView.setClickable(retryListener != null);
     }
 
     public static class Builder {
         private final View contentView;
         private int contentSkeletonRes = LOADING_PROGRESS_TYPE;
+        private boolean loadingOnRetry = false;
 
         public Builder(View contentView) {
             this.contentView = contentView;
+        }
+
+        /**
+         * True to show the loading area as soon as a retry is tapped, before the listener is told.
+         */
+        public Builder loadingOnRetry(boolean loadingOnRetry) {
+            this.loadingOnRetry = loadingOnRetry;
+            return this;
         }
 
         /**
